Restoring the last navigation category at startup trusts the stored preference blindly. If the saved index is negative or beyond the last shelf item, for example after the preference has been edited or written by a build with a different set of categories, the deferred restore fails with an array index error and no category is initialised. Two related gaps exist: a selection event whose item is not one of this shelf's items can store -1, and selecting by a label that matches no item hands null to the shelf. Startup and editor activation should survive such values and fall back sensibly.

On startup createComposite reads the integer under the key "lastPshelfIndex" from the platform preference store and captures it in a lambda. Once the shell is showing, that lambda ends up in initDefaultSelection. There the value is used directly as an array index with shelf.getItems()[shelfIndex]. The doc comment on that method already states the precondition that the index must lie between 0 and 4. Nothing enforces it, though. A stored 7, or a stored -1, throws an ArrayIndexOutOfBoundsException inside an asyncExec runnable, so it surfaces in the event loop instead of in the part's construction. The result is that neither the Kapitalisieren composite nor any other category gets its handleCategorySelection call, and the panel starts without an initialised category.

The value can go bad in more than one way. The store is a plain preference file that users and other builds can touch. The shelf's item order fixes what each index means, so a build with a different number of categories could leave an index that no longer fits. The code itself can also write a bad value. In widgetSelected, getShelfItemIndex returns -1 whenever the event item is not found among the shelf's items, and that -1 is stored unconditionally as "-1". On the next start the restore then reads -1 and crashes on items[-1].

That same listener has a second weakness on the -1 path. If e.item is null, the equals scan in getShelfItemIndex finds nothing and returns -1. That gets stored, and then item.getBody() throws a NullPointerException. The listener also assumes getChildren()[0] exists. Each body is given exactly one composite in createComposite, so an empty body is unlikely, but indexing without a length check is the same kind of blind trust. I check the length, because the cost is one comparison.

The third spot is setSelectionByText. Its doc comment says that with no match getShelfItemByText gives null, and the method passes that null straight into shelf.setSelection. The PShelf widget probably rejects a null argument with an SWT error. The callers are editors (Kapitalisieren, Verrenten, Verzinsen, Tabellen) that call it with Messages labels while they are being activated. A label mismatch, such as a translation changing one text but not the other, would therefore break editor activation because of a cosmetic sidebar sync. For this method, doing nothing is the sensible outcome for an unknown label: the tree selection those editors set just before still stands, and the shelf keeps whatever category it shows.

For the restore I considered clamping the index as soon as it is read in createComposite. That does not work well. The variable is captured by the asyncExec lambda, so it has to stay effectively final. The item count is also best checked against the live shelf at the moment of use rather than against the hard-coded five. So the range check goes into initDefaultSelection, next to the array access it protects, and is written against items.length. Any value for which shelfIndex >= 0 && shelfIndex < items.length fails is replaced by 0. Index 0 already has its own path there: it calls navigationKapitalisierungComposite.handleCategorySelection() directly instead of selecting through the shelf. So the fallback lands on exactly the behaviour a fresh installation with no stored key gets today.

Beyond falling back, I also rewrite the stored value as 0 when it is out of range. Otherwise every start would meet the same bad value again and silently repair it again. Rewriting keeps the store consistent with what the user actually sees. The format stays the same: the value is still written with putValue as a decimal string under the same key, so getInt keeps reading it as before. To avoid the key string drifting between the read, the write in the listener and this reset, I pull it into one private constant holding the same literal "lastPshelfIndex". The two writes go through one small private method that does the putValue. The range test is a small static helper so the rule lives in one place.

For an empty shelf, items.length is 0 and even index 0 is invalid. Today that cannot happen, since createComposite always builds five items before the restore is scheduled. Still, once the check is written against items.length, I return early when there are no items. That way the fallback never indexes an empty array.

In the listener I return early when e.item is not a PShelfItem, which also covers null. I only call the store when getShelfItemIndex gives a non-negative index. A foreign item therefore leaves the previously saved category untouched instead of poisoning it with -1. The notification of the body's composite then checks that the body has a child before looking at child 0. The comments above these blocks currently say the index is always stored and that each body holds exactly one composite. They need adjusting so they describe the -1 case and the empty-body case honestly.

Two examples. With the preference holding "7", today getInt gives 7, the restore runs, and items[7] throws. With the new lines, 7 fails the check against items.length of 5, shelfIndex becomes 0, "0" is written back, and the Kapitalisieren composite's handleCategorySelection runs just as on a first start. With the preference holding "2", nothing changes: the check passes, items[2] is Verzinsen, and since the index is not 0, shelf.setSelection selects it as today.

For setSelectionByText, a call with Messages.Tabellen still finds the fourth item and selects it, so every existing caller gets exactly what it gets today. A call with a text that matches no label, or with null, used to forward null to setSelection. Now it returns without touching the shelf. This is the one difference a caller can notice, and it replaces a probable exception with a no-op. I update the doc comment to say so.

I leave unparsable values such as "abc" alone. The existing comment says an absent key reads as 0, and JFace's getInt probably returns the same default for a value it cannot parse. That lands on index 0 and is already safe. I also leave the double-click check on the application arguments alone. It decides whether to restore at all, not what is restored, so it is outside this task.

What else stays: the item order, the deferred restore through triggerDefaultSelection and its shell-visibility handling, the getters and all clear methods are untouched. getInstance still returns the last created part, so the handlers and editors that reach the composites through it compile and behave as before.

A test should pin down several things. An out-of-range stored index, one above the item count and one negative, leads to the Kapitalisieren composite being notified, the preference being reset to "0", and no exception from the deferred runnable. A valid stored index still selects its item. A selection event with a null item stores nothing and does not throw. setSelectionByText with an unknown label leaves the current selection unchanged, while a known label still selects the matching item.

@@ -61,6 +61,11 @@
 	private PShelf shelf;
 
 	/**
+	 * Preference key under which the index of the last selected shelf item is kept as a string.
+	 */
+	private static final String LAST_SHELF_INDEX_KEY = "lastPshelfIndex";
+
+	/**
 	 * Set to the most recent instance in createComposite; getInstance returns null until then.
 	 */
 	private static NavigationPart navigationPart;
@@ -79,8 +84,9 @@
 
 		IPreferenceStore prefs = PlatformUI.getPreferenceStore();
 		// An absent key reads as 0, which selects the first item (Kapitalisieren); the value is
-		// captured now and used by the deferred restore below.
-		int lastShelfIndex = prefs.getInt("lastPshelfIndex");
+		// captured now and used by the deferred restore below, which also falls back to the first
+		// item when the stored index does not fit the items any more.
+		int lastShelfIndex = prefs.getInt(LAST_SHELF_INDEX_KEY);
 
 		// create shelf
 		shelf = new PShelf(parent, SWT.NONE);
@@ -127,20 +133,27 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
+				if (!(e.item instanceof PShelfItem)) {
+					return;
+				}
+
 				PShelfItem item = (PShelfItem) e.item;
 
 				// getShelfItemIndex scans the current items, so selecting Verzinsen yields 2; the
-				// index is stored as a string, which getInt parses on the next start.
+				// index is stored as a string, which getInt parses on the next start. An item that
+				// is not part of this shelf yields -1, which is never stored, so the previously
+				// saved category stays.
 				int shelfIndex = getShelfItemIndex(item);
 
-				IPreferenceStore prefs = PlatformUI.getPreferenceStore();
-				prefs.putValue("lastPshelfIndex", "" + shelfIndex);
-
-				// Each body holds exactly the one composite created above, so child 0 is that
-				// category's navigation composite.
-				Control ctl = item.getBody().getChildren()[0];
-				if (ctl instanceof NavigationComposite) {
-					((NavigationComposite) ctl).handleCategorySelection();
+				if (shelfIndex >= 0) {
+					storeShelfIndex(shelfIndex);
+				}
+
+				// Each body normally holds exactly the one composite created above, so child 0 is
+				// that category's navigation composite; an empty body has nothing to notify.
+				Control[] children = item.getBody().getChildren();
+				if (children.length > 0 && children[0] instanceof NavigationComposite) {
+					((NavigationComposite) children[0]).handleCategorySelection();
 				}
 			}
 
@@ -213,8 +226,9 @@
 
 	/**
 	 * Index 0 skips the shelf and calls the Kapitalisieren composite's handleCategorySelection
-	 * directly; any other index is passed to setSelection. The index must lie between 0 and 4,
-	 * since getItems() is indexed directly.
+	 * directly; any other index is passed to setSelection. An index outside the current items
+	 * (negative or beyond the last one) falls back to 0, and the stored value is reset to 0 so the
+	 * next start does not meet it again.
 	 */
 	private void initDefaultSelection(int shelfIndex) {
 
@@ -222,7 +236,18 @@
 			return;
 		}
 
-		PShelfItem lastItem = shelf.getItems()[shelfIndex];
+		PShelfItem[] items = shelf.getItems();
+
+		if (items.length == 0) {
+			return;
+		}
+
+		if (!isValidShelfIndex(shelfIndex, items.length)) {
+			shelfIndex = 0;
+			storeShelfIndex(shelfIndex);
+		}
+
+		PShelfItem lastItem = items[shelfIndex];
 
 		if (shelfIndex == 0) {
 			navigationKapitalisierungComposite.handleCategorySelection();
@@ -249,11 +274,34 @@
 	}
 
 	/**
+	 * True when the index addresses one of itemCount shelf items.
+	 */
+	private static boolean isValidShelfIndex(int shelfIndex, int itemCount) {
+		return shelfIndex >= 0 && shelfIndex < itemCount;
+	}
+
+	/**
+	 * Writes the index as a string, which getInt parses on the next start.
+	 */
+	private void storeShelfIndex(int shelfIndex) {
+		IPreferenceStore prefs = PlatformUI.getPreferenceStore();
+		prefs.putValue(LAST_SHELF_INDEX_KEY, "" + shelfIndex);
+	}
+
+	/**
 	 * The text must equal an item label exactly as set from Messages, e.g. Messages.Tabellen
-	 * selects the fourth item; with no match getShelfItemByText gives null.
+	 * selects the fourth item. A text that matches no item, including null, leaves the current
+	 * selection as it is instead of handing null to the shelf.
 	 */
 	public void setSelectionByText(String text) {
-		shelf.setSelection(getShelfItemByText(text));
+
+		PShelfItem item = getShelfItemByText(text);
+
+		if (item == null) {
+			return;
+		}
+
+		shelf.setSelection(item);
 	}
 
 	private PShelfItem getShelfItemByText(String text) {
